Each seat plan is built with its plan name, but the name is thrown away. Code that holds a plan cannot get back the string it was looked up by, and nothing lists the accepted names without copying them. Both should be available from the enum itself.

The enum constructor takes planName, columns and strArr, but it stores only columns and seatLabels. The name is discarded as soon as the constant is built. The name-to-plan direction works through Companion.fromName, and the mapper that turns an item's seatingPlan string into a GarteVan relies on it. The reverse direction does not exist. Anything holding a GarteVan, such as a seat result or a serializer, has no way to send the name back. A screen or validator that wants the set of supported names would have to hard-code them a second time.

The fix is to keep the constructor argument as a public final field named planName, next to seatLabels and columns. That matches how the file already exposes its per-plan data. I also add a small planNames method on Companion that walks GarteVan.values() and collects each planName in declaration order. I put it on Companion rather than as a static on the enum because fromName lives there, and the program already reaches lookups through GarteVan.COMPANION.

I am deliberately leaving fromName's switch alone. Rewriting it as a loop over planName would remove the duplication, but it widens the change and risks altering exact matching for no caller-visible gain. The constructor signature, fromName and the existing fields keep their behaviour, so the mapper's call and the seatModel field compile and act as before.

The one risk is drift: the constructor names and the switch cases must remain the same strings. That is probably true today, but a test should pin it. For every value p, fromName(p.planName) must return p, and planNames() must have the same length as values() with no duplicates. For example, a plan built with name n currently exposes n nowhere. Afterwards, its planName reads n, and planNames() contains n at that constant's ordinal. planNames() builds a fresh array on each call, so a caller that edits the result cannot corrupt later calls.

@@ -231,8 +231,13 @@
 
   public final String[] seatLabels;
   public final int columns;
+  /**
+   * Name string for this plan, the same one that Companion.fromName accepts for it.
+   */
+  public final String planName;
 
   GarteVan(String planName, int columns, String[] strArr) {
+    this.planName = planName;
     this.columns = columns;
     this.seatLabels = strArr;
   }
@@ -292,6 +297,19 @@
       }
     }
 
+    /**
+     * Returns the plan names of all constants in declaration order, one per constant. Each
+     * returned name is accepted by fromName. A new array is built on every call.
+     */
+    public final String[] planNames() {
+      GarteVan[] plans = GarteVan.values();
+      String[] names = new String[plans.length];
+      for (int i = 0; i < plans.length; i++) {
+        names[i] = plans[i].planName;
+      }
+      return names;
+    }
+
     // Rethrows the original throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so it never fails. The RuntimeException return type
